The lever's handle looks flat and pasted on. Every one of its faces gets the same colour, the plain light level of the block, so none of the shading that block faces get reaches it. The sides facing away from the sky are as bright as the top, and the front of a wall lever matches its flanks. Because the handle is tilted, the fixed per-axis shades do not fit it either. Each face of the handle should be shaded by the way it actually faces, the same way block faces are, so the stick reads as a solid object.

Today `render` works out one brightness for the block with `getBlockBrightness`. It calls `tessellator.setColorOpaque_F(brightness, brightness, brightness)` once, then hands off to `renderHandle`. That method sends five quads straight to the tessellator: four sides and the end cap. Nothing between them touches the colour, so all five quads carry the same value. The base plate goes through `renderStandardBlock`, which probably applies the usual directional shades to its faces. The handle standing on that plate has none. Next to a shaded plate it looks like a cut-out.

I can't just give each handle face a fixed axis shade the way a standard block does. Only two of the four sides lie along a world axis. The handle grows along `normal` and leans by `tilt` along `swing`. The two sides facing ±`swing` are therefore tilted, and their outward direction is a mix of `swing` and `normal`. A fixed table keyed by mounting would need a different entry for on and off and for each of the eight mountings. The clean answer is to work out each face's outward normal from its own corners, and blend the axis shades by how much the face leans towards each axis.

The file already states the property that makes this cheap. The comment on `across` says swing, across and normal form a right-handed frame, and that every face is wound counter-clockwise seen from outside. I checked this on the floor case, where `normal` is (0, 1, 0) and `swing` is (0, 0, 1). Then `across` is (1, 0, 0). For the first side, foot[0] to foot[1] is 2·half·swing and foot[1] to end[1] is length·normal plus tilt·swing. Their cross product is 2·half·length·(swing × normal), which is −across. That is the outward side, as it should be. For the cap the two edges are 2·half·swing and 2·half·across, whose cross product is along `normal`, again outward. So (b − a) × (c − b), taken over a face's first three corners, always gives the outward normal. I don't need to carry face normals around separately.

For the blend I use the squared components of that normal divided by its squared length. They are non-negative and sum to one, so they work directly as weights without a square root. The shades are the ones block faces use: 1.0 looking up, 0.5 looking down, 0.8 along z and 0.6 along x. The vertical weight picks the up or down shade by the sign of the y component. A face that lies exactly on an axis gets exactly that axis's shade, so the cap of a floor lever stays at full brightness. Squared weights rather than absolute values do not follow the usual idea that light falls off with the cosine, but come close enough for a stick one eighth of a block wide.

I put this in a small helper, `shadeFace`. It takes the tessellator, the brightness and three corners, and sets the colour just before the four vertices of a face are emitted. `renderHandle` gains a `brightness` parameter. `render` stops setting the colour itself and passes the value down. `renderHandle` is private, so changing its signature reaches nothing outside the class. The shade values become four named constants next to `NORMALS` and `SWINGS`, so the numbers are written down once with a comment that says where they come from.

An example shows the difference. Take a floor lever with metadata 5, so the mounting is 5, `normal` is (0, 1, 0), `swing` is (0, 0, 1), and the lever is off, so `tilt` is −0.375. Today every face is drawn at brightness × 1.0. With the change, the two sides facing ±x get 0.6 and the cap gets 1.0. The side built from corners 1 and 2 has an outward normal proportional to 0.5·swing − tilt·normal, which is (0, 0.375, 0.5). Normalised that is (0, 0.6, 0.8), giving 0.36 × 1.0 + 0.64 × 0.8 = 0.872. The opposite side has normal (0, −0.6, −0.8), giving 0.36 × 0.5 + 0.64 × 0.8 = 0.692. When the lever flips on, the two values swap sides. That fits: the face leaning upward is always the brighter one.

A second example is a wall lever with metadata 1. Here `normal` is (1, 0, 0), `swing` is (0, 1, 0) and `across` is (0, 0, 1). The cap looks along +x and gets 0.6. The two sides facing ±z get 0.8. When on, the side built from corners 1 and 2 has a normal proportional to (−0.375, 0.5, 0), which is (−0.6, 0.8, 0), giving 0.36 × 0.6 + 0.64 × 1.0 = 0.856. The opposite side, looking down and outward, gives 0.36 × 0.6 + 0.64 × 0.5 = 0.536. All five faces are at brightness × 1.0 today.

I guard one edge case. If a face's corners ever collapsed so the cross product had zero length, dividing by it would give NaN colours. The helper checks the squared length and falls back to full shade when it is zero. With `half` at 0.0625 and `length` at 0.5 that cannot happen for any mounting, but the check is one comparison. Mountings 0 and 7 use the same vectors as 5 and so shade like a floor lever, as the table comment already says.

The override path needs a thought. When `renderBlocks.overrideBlockTexture` is set from outside, for instance for a breaking overlay, the handle is drawn with that texture and now also with per-face shading. The plate is drawn through `renderStandardBlock` under the same override and probably shades its faces the same way, so plate and handle stay consistent. If the overlay pass ignores vertex colour, which is probably so, nothing changes there. The colour applies only to the handle quads. The plate is still drawn before any of them, so its colouring is not affected by the handle setting colours afterwards.

Nothing else in the file has to change. UVs, corner positions, the texture lookup and the order of faces stay exactly as they are. Only a colour is set before each quad. The class comment at the top says the handle's faces go straight to the tessellator with the block's tile. I extend it to say they are shaded by their facing, because it would otherwise leave that out. The `renderHandle` Javadoc gains a sentence on the brightness argument. The winding comment gains a note that the shading depends on it, so nobody reorders corners without knowing the cost.

For callers nothing changes structurally. The dispatcher still builds the model with `new BlockModelLever(Block.leverCobbleStone).withTexCoords(0, 6)`. The constructor, `render` and `shouldItemRender3d` keep their signatures and return values. The only visible difference is the colour of the handle's faces in the world. The item stays flat, because it never goes through this path.

A test should pin down the shading function on known faces. An axis-aligned quad facing +y should give 1.0, −y 0.5, ±z 0.8 and ±x 0.6. The floor lever at metadata 5, off, should give 0.872 and 0.692 on its two tilted sides, and those should swap when bit 3 is set. A degenerate face should give 1.0 rather than NaN. It is also worth checking that every face's computed normal points away from the handle's centre line for all eight mountings, since the whole approach rests on that winding.

@@ -5,7 +5,8 @@
  * torch; 5 and 6: the floor, with the handle swinging along z or x), bit 3 the on state. The base
  * is a standard block at the plate bounds, drawn with the cobblestone tile through the override
  * unless an override is already set; the handle's faces go straight to the tessellator with the
- * block's tile. Bounds and override are put back before returning. The item is drawn flat.
+ * block's tile, each shaded by the way it faces as block faces are, so a tilted side takes a blend
+ * of the shades. Bounds and override are put back before returning. The item is drawn flat.
  */
 package net.minecraft.client.render.block.model;
 
@@ -20,6 +21,12 @@
     // then the axis it swings along. 0 and 7 stand on the floor like 5.
     private static final double[][] NORMALS = {{0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, 1, 0}, {0, 1, 0}};
     private static final double[][] SWINGS = {{0, 0, 1}, {0, 1, 0}, {0, 1, 0}, {0, 1, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 0}, {0, 0, 1}};
+    // Directional shading as block faces get it: full light from above, half from below, 0.8 on
+    // faces looking along z and 0.6 on faces looking along x. A tilted handle face blends them.
+    private static final float SHADE_TOP = 1.0F;
+    private static final float SHADE_BOTTOM = 0.5F;
+    private static final float SHADE_Z = 0.8F;
+    private static final float SHADE_X = 0.6F;
 
     public BlockModelLever(Block block) {
         super(block);
@@ -67,21 +74,22 @@
             texture = renderBlocks.overrideBlockTexture;
         }
         float brightness = getBlockBrightness(renderBlocks.blockAccess, x, y, z);
-        tessellator.setColorOpaque_F(brightness, brightness, brightness);
         pivot[0] += x;
         pivot[1] += y;
         pivot[2] += z;
-        renderHandle(tessellator, texture, pivot, normal, swing, on ? 0.375D : -0.375D);
+        renderHandle(tessellator, texture, brightness, pivot, normal, swing, on ? 0.375D : -0.375D);
         return true;
     }
 
     /**
      * Draws the handle as a stick 1/8 thick: four sides and an end cap. Its foot is centred on the
-     * pivot; its end lies half a block out along the normal and tilt along the swing axis.
+     * pivot; its end lies half a block out along the normal and tilt along the swing axis. Each
+     * face is drawn at the given brightness times the shade for the direction it faces.
      */
-    private void renderHandle(Tessellator tessellator, int texture, double[] pivot, double[] normal, double[] swing, double tilt) {
+    private void renderHandle(Tessellator tessellator, int texture, float brightness, double[] pivot, double[] normal, double[] swing, double tilt) {
         // across = normal x swing, so swing, across and normal form a right-handed frame and every
-        // face below is wound counter-clockwise seen from outside.
+        // face below is wound counter-clockwise seen from outside. The shading relies on that
+        // winding to find which way each face looks.
         double[] across = {normal[1] * swing[2] - normal[2] * swing[1], normal[2] * swing[0] - normal[0] * swing[2], normal[0] * swing[1] - normal[1] * swing[0]};
         double half = 0.0625D;
         double length = 0.5D;
@@ -112,15 +120,42 @@
         // Side c runs from corner c to corner c + 1 at the foot, then back along the end.
         for (int c = 0; c < 4; c++) {
             int next = (c + 1) % 4;
+            shadeFace(tessellator, brightness, foot[c], foot[next], end[next]);
             vertex(tessellator, foot[c], minU, maxV);
             vertex(tessellator, foot[next], maxU, maxV);
             vertex(tessellator, end[next], maxU, minV);
             vertex(tessellator, end[c], minU, minV);
         }
+        shadeFace(tessellator, brightness, end[0], end[1], end[2]);
         vertex(tessellator, end[0], minU, minV);
         vertex(tessellator, end[1], maxU, minV);
         vertex(tessellator, end[2], maxU, capV);
         vertex(tessellator, end[3], minU, capV);
+    }
+
+    /**
+     * Sets the colour for a face whose first three corners are a, b and c, counter-clockwise seen
+     * from outside. The outward normal is (b - a) x (c - b); its squared components, divided by its
+     * squared length, sum to one and weight the shades of the axis faces it leans towards.
+     */
+    private void shadeFace(Tessellator tessellator, float brightness, double[] a, double[] b, double[] c) {
+        double e1x = b[0] - a[0];
+        double e1y = b[1] - a[1];
+        double e1z = b[2] - a[2];
+        double e2x = c[0] - b[0];
+        double e2y = c[1] - b[1];
+        double e2z = c[2] - b[2];
+        double nx = e1y * e2z - e1z * e2y;
+        double ny = e1z * e2x - e1x * e2z;
+        double nz = e1x * e2y - e1y * e2x;
+        double lengthSq = nx * nx + ny * ny + nz * nz;
+        float shade = SHADE_TOP;
+        if (lengthSq > 0.0D) {
+            double vertical = ny * ny / lengthSq * (ny > 0.0D ? SHADE_TOP : SHADE_BOTTOM);
+            shade = (float) (nx * nx / lengthSq * SHADE_X + vertical + nz * nz / lengthSq * SHADE_Z);
+        }
+        float value = brightness * shade;
+        tessellator.setColorOpaque_F(value, value, value);
     }
 
     private void vertex(Tessellator tessellator, double[] point, double u, double v) {
